The warehouse list is grouped by area name, but a screen using it has no way to take the user to a particular area. They have to scroll until the right title comes past, which is slow when there are many areas. Let a screen ask the list to go to a named area's first entry, and tell it when no such area exists.

The adapter already treats the list as a run of areas. The class comment says that equal area names sit next to each other, and needTitle uses that to decide which rows get a title. All of this only reacts to where the list happens to be: onScroll passes the first visible position on to controlPinnedHeader. Nothing here works in the other direction, from an area name to a place in the list. A screen that wants this would have to repeat the search over the entries and know how they are grouped, which is the adapter's own business.

I want one public method, scrollToArea, which takes the area name, moves the list and returns whether the area was found. The adapter is given the ListView in its constructor, so the caller needs to pass only the name. Returning a bare position instead would leave each screen to move the list itself and to remember that list positions include header views while adapter positions do not. I therefore keep the search in a private helper, findAreaStart, and add getHeaderViewsCount in the one place that calls setSelection. I prefer setSelection to a smooth scroll because a jump across many areas should be immediate. The pinned header should follow through onScroll once the list lays itself out again, though that is worth checking on a device.

Take area names A, A, B. By the comment in needTitle, positions 0 and 2 get a title and position 1 does not. Today a screen that wants B can ask for nothing, and the user scrolls there by hand. With the new method, scrollToArea("B") finds position 2, selects it and returns true; with one header view on the list, the selected list position is 3. scrollToArea("A") stops at position 0 and never considers position 1, because the search ends at the first match. scrollToArea("C") returns false and leaves the list where it is.

A null or empty name counts as not found, since it does not identify an area a user could pick. Entries that are null or have no area name are passed over, because each entry is checked for null first and the comparison starts from the requested name. If an area sits near the end and too few rows follow it, the list cannot bring its first entry right to the top; it goes as far as it can, and the result is still true because the area exists. The method also relies on the list already showing this adapter, so I state that in its comment.

A test should pin down the first match within a repeated area, the offset with a header view present, and the false result with no selection call for an unknown, null or empty name. An empty list should give false too. The class comment describes how the adapter and the list work together, so it should mention the new direction as well. Existing callers are unaffected, because nothing calls the new method on its own.

@@ -4,7 +4,8 @@
  * ordered so that equal area names sit next to each other. needTitle compares each row with the
  * one before it, and isMove compares it with the one after to report when the pinned header is
  * pushed up. The constructor makes the adapter the list's scroll listener, and onScroll passes the
- * first visible position to the list's controlPinnedHeader.
+ * first visible position to the list's controlPinnedHeader. scrollToArea goes the other way and
+ * moves the list to the first entry of a named area.
  */
 package com.jalsalia.vshhc.sale.adapter;
 
@@ -229,6 +230,36 @@
 		}
 	}
 
+	/**
+	 * Moves the list so that the first entry of the given area is at the top, or as near to it as
+	 * the rows below allow. Returns false and leaves the list alone when no entry has that area
+	 * name. The list must already be showing this adapter.
+	 */
+	public boolean scrollToArea(String areaName) {
+		int position = findAreaStart(areaName);
+		if (position < 0) {
+			return false;
+		}
+		// List positions count the header views, adapter positions do not.
+		mListView.setSelection(position + mListView.getHeaderViewsCount());
+		return true;
+	}
+
+	/**
+	 * Position of the first entry with the given area name, or -1 when there is none or the name
+	 * is null or empty.
+	 */
+	private int findAreaStart(String areaName) {
+		if (TextUtils.isEmpty(areaName))
+			return -1;
+		for (int i = 0; i < getCount(); i++) {
+			HouseResult current = getItem(i);
+			if ((current != null) && areaName.equals(current.getArea_name()))
+				return i;
+		}
+		return -1;
+	}
+
 	private boolean needTitle(int position) {
 		// Example with area names A, A, B: positions 0 and 2 get a title and position 1 does not.
 		// A null area name on either side means no title.
